This test checks the raw online log more loosely than it claims to. Only the second logged line is compared with its record, so a wrong or out-of-order line elsewhere in the file goes unnoticed. The file name is built from the date taken after the stroke, so a stroke logged just before midnight is looked for under the wrong day. The wait counts lines without checking that they are complete. Nothing checks the file directly after logging is turned off. The test should check every line and find the file across midnight. It should also show directly that the second stroke is not written.

The test switches logging on and points the agent at a temporary folder. It sends a six-point stroke and waits for the stroke to end. It then builds the expected log file name from "3456", the current date formatted as yyyy-MM-dd, and dataOnline.txt. It polls for up to 10 s until the file exists and holds at least stroke.size() lines. After that it asserts the line count and compares one line, lines.get(1), against the hex of stroke.get(1). Later it turns logging off, sends a second stroke of twelve points, and relies on the replay comparison at the end to show that the second stroke never reached the file.

There are several weak spots in that. The strongest is that only one of the logged lines is checked. If the logger mangled the first record, dropped a byte from the last one, or swapped two lines, the count would still match and line 1 would still match. Replay might then hide it or fail later for a reason that points nowhere near the log format. The file is supposed to hold one hex line per record, so the whole list of lines should equal the hex of every record, in order.

The second spot is the date. new Date() is read after awaitStrokeEnd returns. The agent names the file when it writes, so a stroke that is logged at 23:59:59 on 2024-03-09 lands in a file carrying 2024-03-09. The test then looks for 2024-03-10, spins for the full 10 s, and fails with a missing-file exception from readAllLines. I want to read the day once before the stroke is sent and once after it has ended. Inside the wait I will take whichever of the two files exists. When both reads give the same day, the two names are identical and nothing changes.

The third spot is the wait condition itself. It stops as soon as the line count reaches stroke.size(). readAllLines counts a trailing fragment as a line, so a last record that is only half flushed already satisfies the size check. The content check could then see a truncated line. That is harmless today, because only line 1 is compared. Once every line is compared, it becomes a real race. So the loop should wait until the lines read back equal the expected hex lines exactly, and only then stop. On timeout it still falls through to the assertions, which report the mismatch the same way as now.

For the expected lines I will add a small private helper next to points. It maps each record through BLEByteUtil.bytesToHexString, the same call the test already uses for the single line. That keeps the format in one place and mirrors how points reduces dots to strings. I keep the existing assertion on stroke.size() against lines.size(), because it gives a clearer message when only the count is off. The full-list comparison comes after it, so no check gets weaker.

For the second stroke, the test currently proves indirectly that it stayed out: extra records would produce extra offline dots in the replay. That is true, but a logging failure then shows up as a dot-list mismatch, far from its cause. After the second stroke ends I will read the file again and assert it still equals the first stroke's hex lines. Lines can be written after the dots arrive, which is exactly why the first wait exists. So a check made right after awaitStrokeEnd could pass only because a stray write had not landed yet. A short sleep of 500 ms before reading closes most of that gap without slowing the test much. The comment that explains the second stroke needs to mention this direct check, since it currently says only the replay would reveal the problem.

As an example, take the six records of the first stroke with line 2 written with one wrong byte. Today the size check passes (6 == 6), line 1 matches, and the wrong line is only ever seen through the replay, if at all. With the new lines the loop keeps polling until the lines match. It times out, and assertEquals(expected, lines) fails and shows both lists. For the midnight case, dayBefore is 2024-03-09 and the later read gives 2024-03-10. The file for the first day exists, the loop picks it, and the test passes as it would at noon.

Edge cases: if neither candidate file ever appears, log stays on the before-day file. The final readAllLines then throws as it does today, so the failure mode is unchanged. The SimpleDateFormat instance is created once and used only on the test thread, so its lack of thread safety does not matter. The second stroke is sent while logging is off. If it straddled midnight, no file for the new day would be expected anyway, so rereading the chosen file is the right check.

Nothing outside the test method and its helpers changes. The file name pattern, the folder handling, the replay of the empty path, and the final offline-dot comparison all stay as they are. The new checks pin down three things: the full content and order of the log, that the log is found whatever the day boundary, and that turning logging off really keeps a later stroke out of the file.

@@ -41,6 +41,17 @@
         return points;
     }
 
+    /**
+     * Renders each record as the hex line the raw log is expected to hold for it, in record order.
+     */
+    private static List<String> hexLines(List<byte[]> records) {
+        List<String> lines = new ArrayList<>();
+        for (byte[] record : records) {
+            lines.add(BLEByteUtil.bytesToHexString(record));
+        }
+        return lines;
+    }
+
     @Test
     public void liveRecordsAreLoggedAndReplayedAsOfflineDots() throws Exception {
         connect();
@@ -48,26 +59,35 @@
         agent.setFilePath(folder.getRoot().getPath() + "/");
         List<byte[]> stroke = SimulatedPen.stroke(4, 1, 1, new int[]{30, 40}, new int[]{33, 41}, new int[]{36, 42},
                 new int[]{39, 43}, new int[]{42, 44}, new int[]{45, 45});
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The day is read before the stroke and again after it, so a stroke logged around midnight
+        // is still found under whichever date the log used.
+        String dayBefore = day.format(new Date());
         pen.sendStroke(stroke);
         int liveDots = awaitStrokeEnd();
+        List<String> expected = hexLines(stroke);
         // The file name is "3456", then the date as yyyy-MM-dd, then dataOnline.txt, inside the
         // folder given to setFilePath.
-        File log = new File(folder.getRoot(), "3456" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-                + "dataOnline.txt");
-        // Waits up to 10 s until the file exists and holds one line per record, since the dots can
-        // arrive before the lines are written.
+        File before = new File(folder.getRoot(), "3456" + dayBefore + "dataOnline.txt");
+        File after = new File(folder.getRoot(), "3456" + day.format(new Date()) + "dataOnline.txt");
+        // Waits up to 10 s until the file holds exactly the hex line of every record, since the dots
+        // can arrive before the lines are written and a last line can be read half written.
         long end = System.currentTimeMillis() + 10000;
-        while ((!log.exists() || Files.readAllLines(log.toPath()).size() < stroke.size())
-                && System.currentTimeMillis() < end) {
+        File log = before;
+        while (System.currentTimeMillis() < end) {
+            log = before.exists() || !after.exists() ? before : after;
+            if (log.exists() && expected.equals(Files.readAllLines(log.toPath()))) {
+                break;
+            }
             Thread.sleep(100);
         }
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(stroke.size(), lines.size());
-        assertEquals(BLEByteUtil.bytesToHexString(stroke.get(1)), lines.get(1));
+        assertEquals(expected, lines);
         List<String> live = points(signal.all("onReceiveDot"));
 
-        // If this stroke were logged, the file would hold its records too and the replay below
-        // would emit extra dots.
+        // If this stroke were logged, the file would hold its records too, which the check after
+        // the stroke catches directly, and the replay below would emit extra dots.
         agent.setLogStatus(false);
         int[][] other = new int[12][];
         for (int i = 0; i < other.length; i++) {
@@ -77,6 +97,10 @@
         // liveDots + 1 waits for the first dot of the new stroke, before awaiting its end.
         signal.await("onReceiveDot", liveDots + 1, 5000);
         awaitStrokeEnd();
+        // Lines can be written after the dots arrive, so a late write is given time to land before
+        // the file is checked to still hold only the first stroke.
+        Thread.sleep(500);
+        assertEquals(expected, Files.readAllLines(log.toPath()));
 
         // An empty path is replayed first; the final assertion shows it adds no offline strokes.
         agent.readTestData("");
